When a reader taps a news item inside a module on the special-topic details list, the adapter always opens it with the standard news jump, and the host screen has no way to step in. A screen that wants to react to these taps cannot do so without copying the adapter. It might record which module and position were tapped, or handle certain items itself. The host should be able to register an optional handler that learns the tapped item, its module and its position, and can either take over the tap or let the usual opening happen. Screens that register nothing should behave exactly as now.

Today the module rows (view type 2) build a fresh `WealthNewsAdapter` over the module's news list on every bind. They attach an anonymous `OnItemClickListener` that calls `NewsJumpUtil.newsJump(itemList.get(position), mContext)` with nothing before it. The adapter itself exposes only its constructor, so a screen that owns a `SpecialDetailsAdapter` cannot observe or alter what a tap does. The outer adapter's own item-click listener would not help here. The taps land on the inner adapter, which is created privately inside `convert` and never handed out.

What I want is an opt-in hook on the outer adapter, with the current jump kept as the fallback. The most useful shape is a small callback interface whose method receives the module bean (`SpecialInfo.ModelDataListBean`), the tapped `WealthInfo.DataListBean` and the inner position. It returns a boolean saying whether it consumed the tap. If no handler is set, or the handler returns false, the code calls `NewsJumpUtil.newsJump` exactly as it does now. A handler that only wants to observe taps then returns false and changes nothing else. A handler that wants to replace the navigation for some items returns true for those.

I did consider exposing the inner `WealthNewsAdapter` or letting callers pass a `BaseQuickAdapter.OnItemClickListener` through. The inner adapters are recreated per bind and there is one per module, so a raw listener would get an inner position with no idea which module it belongs to. Passing the module bean and the resolved news item gives the host what it actually needs, without it indexing back into the adapter's data. A plain void callback that always runs before the jump would handle observation but not replacement. The boolean return covers both without a second method.

The listener lives in a field on the outer adapter. A setter and a getter expose it. I read the field at click time, not at bind time, so a screen that registers its handler after the list has already been bound still gets the taps on rows that are on screen. Clearing it with `null` restores the default at once. The module bean is captured once per bind as a final local, `module = data.getData()`, next to the existing `itemList` capture. Both refer to the same bound entity, so the module passed to the handler is always the one whose list contains the tapped item.

An example with no handler registered, tapping the third row of a module whose news list has five entries: the inner position is 2. The present code calls `NewsJumpUtil.newsJump(itemList.get(2), mContext)`. The new code finds `mOnNewsItemClickListener` null, skips the handler and makes the same call with the same item. Behaviour is identical.

The same tap with a registered handler that returns true for that item: the handler receives the module bean, `itemList.get(2)` and 2, and the jump is not performed. If the handler returns false for it, the handler still runs first and then `NewsJumpUtil.newsJump` is called with `itemList.get(2)`, so the item opens as before.

Edge cases are few. Rows whose news list is null or empty take the else branch, get no inner adapter and so never produce taps, so the handler is never called with an empty module. Header rows (type 1) bind nothing and are untouched. The existing comment that the position indexes `itemList` directly stays true, because I still resolve the item from `itemList` and hand the handler the same position. The constructor signature does not change, so existing construction sites keep compiling and keep the default behaviour.

Two comments have to be mended. The file header ends by saying that tapping a news item opens it. That is now only the default, so the header should say the tap goes to an optional host listener first. The inline comment above the click listener says a tapped item opens as in `SpecialAdapter`. That needs the same qualification. I keep the interface and setter comments in the file's English comment style and put the types next to the constructor, where a reader looking at how to configure the adapter will find them.

A test should pin down three things. With no listener, a tap on inner position n calls the news jump with the nth item of that module. With a listener returning true, the jump is not made and the listener receives the right module bean, item and position. With a listener returning false, both happen, the listener before the jump. A fourth check worth having is that a listener set after the rows are bound still receives taps on those rows, because the field is read at click time.

@@ -3,7 +3,8 @@
  * special-topic module. addItemTypes maps type 1 to the header layout and type 2 to the module
  * layout that SpecialAdapter also uses. convert binds data only to type 2 rows, which show the
  * module title and all of its news items in a nested list with no expand toggle. Tapping a news
- * item opens it.
+ * item first offers it to an optional listener set by the host; unless that listener consumes the
+ * tap, the item opens as before.
  */
 package dahe.cn.dahelive.view.adapter;
 
@@ -28,8 +29,30 @@
  */
 public class SpecialDetailsAdapter extends BaseHeaderAdapter<PinnedHeaderEntity<SpecialInfo.ModelDataListBean>> {
 
+    /**
+     * Receives taps on news items inside module rows. Returning true consumes the tap, so the
+     * default news jump is skipped; returning false lets the item open as usual.
+     */
+    public interface OnNewsItemClickListener {
+        boolean onNewsItemClick(SpecialInfo.ModelDataListBean module, WealthInfo.DataListBean news, int position);
+    }
+
+    private OnNewsItemClickListener mOnNewsItemClickListener;
+
     public SpecialDetailsAdapter(List<PinnedHeaderEntity<SpecialInfo.ModelDataListBean>> data) {
         super(data);
+    }
+
+    /**
+     * Sets the listener offered every news tap before the default jump. Pass null to restore the
+     * default behaviour. The listener is read at tap time, so rows already bound pick it up.
+     */
+    public void setOnNewsItemClickListener(OnNewsItemClickListener listener) {
+        mOnNewsItemClickListener = listener;
+    }
+
+    public OnNewsItemClickListener getOnNewsItemClickListener() {
+        return mOnNewsItemClickListener;
     }
 
     @Override
@@ -54,13 +77,20 @@
                     // never touched here.
                     WealthNewsAdapter adapter = new WealthNewsAdapter(itemList);
                     recyclerView.setAdapter(adapter);
-                    // A tapped news item opens as in SpecialAdapter.
+                    // A tapped news item goes to the host listener first; when none is set or it
+                    // does not consume the tap, the item opens as in SpecialAdapter.
+                    final SpecialInfo.ModelDataListBean module = data.getData();
                     adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                             // The position indexes itemList directly, because that is the list the
                             // inner adapter was built from.
-                            NewsJumpUtil.newsJump(itemList.get(position), mContext);
+                            WealthInfo.DataListBean news = itemList.get(position);
+                            OnNewsItemClickListener listener = mOnNewsItemClickListener;
+                            if (listener != null && listener.onNewsItemClick(module, news, position)) {
+                                return;
+                            }
+                            NewsJumpUtil.newsJump(news, mContext);
                         }
                     });
                 } else {
